When loading the practice categories fails, the practice list stays empty and the screen offers no way to try again. The user has to go back to the menu and open practice once more, even if the connection has already recovered. Please let the screen recover by itself: after a failed load, the categories should be requested again when the user returns to the screen, or when they tap the header title or icon. A list that has loaded, a load still in progress and an expired session must not trigger another request.

The screen makes a single request for its categories. The opening comment gives the order: the level and menu are read, the views are built, and then getPractice starts the request. Once that request ends in onError, showError reports the problem and nothing further happens. The adapter never receives any practices, so the user is left with a header, a quote and an empty list.

The cause is that the activity keeps no record of how the request ended. The success branch hands the practices to the adapter, the session branch sends the logout broadcast, and any other code throws so that the failure lands in onError. None of these leaves a trace in a field, so no later event on the screen can tell a failed load from a running or a finished one. Any retry needs that distinction first, otherwise it either repeats requests that already succeeded or overlaps one still in flight.

I therefore give the activity a small load state with five values: not started, loading, loaded, failed and logged out. A single boolean for failure would nearly do, but it would lump together loading, loaded and an expired session without saying why each of them refuses a retry. The enum spells those reasons out beside the field, and only one value, FAILED, permits another request.

The state has to move at the points where the outcome is known. getPractice marks the load as running before it shows the loading indicator, which covers the first request and every later one alike. onError marks it as failed before calling showError, so the screen is already ready for a retry when the message appears. The unknown-code branch needs no marking of its own, because its exception is passed on to onError, as the existing comment there explains.

In the success branch the order matters. I set the loaded state after adapter.setPractices, not before it. If handing over the practices throws, RxJava routes that exception to onError as well, and the load ends as failed, which is the truth from the user's point of view. A successful answer that holds no categories still counts as loaded: the server has replied, and asking again on every return would achieve nothing.

An expired session must stay out of the retry path. The present code sends the logout broadcast and leaves the list empty, so on screen it looks much like a failure, yet a repeated request would probably just get the same code and broadcast again. Giving it its own state, set before sendLogoutBroadcast, keeps the broadcast tied to the one response that caused it.

For the automatic retry I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never on the first launch, so it cannot collide with the request that onCreate has just started. onResume also runs at first launch and after brief interruptions that merely pause the activity, such as a permission prompt, where a fresh request would surprise the user. The typical case is someone leaving for the system settings to turn the network on, and that does stop the activity.

Returning to the screen is not always convenient, so a manual way is needed as well. A button would call for a layout change and a new text, and a pull gesture would need a container around the list. The header title and icon already exist in the binding and identify the practice screen, so a tap on either is a modest way in. I make them clickable only while a retry is possible, so that accessibility services do not announce an action that would do nothing. Whether the header layout nests either of them inside the back area still has to be checked, since a tap there should keep meaning back.

Both ways go through one small method that checks the state before calling getPractice. The check is needed even though the views are switched off outside the failed state, because two quick taps can both be queued before the first is handled. The first moves the state to LOADING, and the second then finds that and returns. There is never more than one request running.

Take a concrete run. The first request fails with an IOException, the user switches the network on and comes back. Under the present lines onError calls showError and the list stays empty for as long as this activity lives. Under the new lines onError also sets FAILED, onRestart sees it and calls getPractice, the state becomes LOADING, and a success code fills the adapter and ends in LOADED. Leaving and returning again then sends nothing.

A second run uses a response whose code is neither CODE_SUCCESS nor CODE_SESSION_EXPIRED. Today the RuntimeException reaches onError and the user is stuck after the message. With the new state the same exception ends in FAILED, and a tap on the header icon sends the request again. If that response repeats, the message comes up again and the icon stays tappable, so each tap or return costs exactly one further attempt and nothing loops unattended.

The subscriptions need little attention. A failed subscriber has terminated by the time a retry is allowed, so an old response cannot arrive late and overwrite a newer one. Each new subscription is added to subscriptions just as the first is, and the clearing in onDestroy covers them all. showError probably takes down the loading indicator, as onError does not do so itself; that should be confirmed, along with how an error message that is still open looks when loading starts again.

Callers see no difference in how the screen is started. MenuActivity opens it with a plain Intent, and QuizTest launches it with a menu intent, and both continue to work because no extra is added and the first load behaves as before. The only thing they could notice is another request after a failure, which is the purpose of the work.

A test should make the category call fail once and then succeed, stop and restart the activity, and expect two calls and a filled list. The same sequence with a tap on the title, and again with the icon, should give the same result. The refusals deserve equal care: after a success, after an expired session and while a request is pending, a restart or a tap must leave the call count at one. Two taps in a row after a failure should produce one additional call, not two.

@@ -5,6 +5,10 @@
  * matters because the response handler writes into the adapter that initView creates. The request
  * runs on an IO thread and delivers results on the main thread, and its subscription is kept in
  * subscriptions so that onDestroy can clear it.
+ *
+ * How the request ended is kept in loadState. After a failed load the request is sent again when
+ * the user comes back to the screen or taps the header title or icon; in every other state those
+ * events send nothing.
  */
 package com.e.english.ui.home.menu.practice.list;
 
@@ -44,11 +48,29 @@
     private PracticeAdapter adapter;
     private ModelLevel level;
     private ModelMenu menu;
-
-    /**
-     * get practice list
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * How far loading the practice categories has come. Only FAILED allows another request.
+     */
+    private enum LoadState {
+        // No request has been sent yet.
+        IDLE,
+        // A request is running, a second one would only overlap it.
+        LOADING,
+        // The categories are in the adapter, even if the server sent none.
+        LOADED,
+        // The request ended in onError and can be repeated.
+        FAILED,
+        // The session has expired, so repeating the request would not help.
+        LOGGED_OUT
+    }
+
+    /**
+     * get practice list, used for the first load and for every retry
      */
     private void getPractice(){
+        setLoadState(LoadState.LOADING);
         showLoading();
         // Asks for categories using the level's API value, the fixed "practice" argument and this
         // device's ID.
@@ -64,6 +86,8 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures end here, and so does the exception thrown
                         // for an unknown response code below.
+                        // The state is set first, so a retry is possible once the error is shown.
+                        setLoadState(LoadState.FAILED);
                         showError(e);
                     }
 
@@ -76,10 +100,14 @@
                         if (practiceWrapper.getCode() == ResponseConstants.CODE_SUCCESS){//correct
                             //set data
                             adapter.setPractices(practiceWrapper.getPractices());
+                            // Set after the adapter has the data, so an exception thrown there
+                            // still ends as a failed load.
+                            setLoadState(LoadState.LOADED);
                         }
                         else if (practiceWrapper.getCode() == ResponseConstants.CODE_SESSION_EXPIRED){//logout
                             // A session-expired code sends the logout broadcast and leaves the
-                            // list empty.
+                            // list empty. It is not a failure that a retry could solve.
+                            setLoadState(LoadState.LOGGED_OUT);
                             sendLogoutBroadcast();
                         }
                         else{//incorrect
@@ -92,6 +120,32 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * get practice list again, but only if the last load failed
+     */
+    private void retryPractice(){
+        // Two quick taps can both arrive here; the first one moves the state to LOADING, so the
+        // second one stops at this check.
+        if(loadState != LoadState.FAILED){
+            return;
+        }
+
+        getPractice();
+    }
+
+    /**
+     * remember the load state and update the header to match it
+     */
+    private void setLoadState(LoadState state){
+        loadState = state;
+
+        // The title and the icon are clickable only while a tap would do something, so that
+        // accessibility services do not announce an action without effect.
+        boolean canRetry = state == LoadState.FAILED;
+        binding.layoutHeader.lblHeader.setClickable(canRetry);
+        binding.layoutHeader.ivIcon.setClickable(canRetry);
+    }
+
     private void initView() {
         //header
         binding.layoutHeader.lblLevel.setText(level.getName());
@@ -105,6 +159,18 @@
                 finish();
             }
         });
+
+        //retry
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPractice();
+            }
+        };
+        // Setting a listener makes a view clickable; setLoadState turns that off again as soon as
+        // the first request starts.
+        binding.layoutHeader.lblHeader.setOnClickListener(retryListener);
+        binding.layoutHeader.ivIcon.setOnClickListener(retryListener);
 
         //quote
         ModelQuote quote = QuoteUtils.getDailyQuote();
@@ -173,6 +239,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        // Called only when the stopped screen comes back, never on the first launch, so this does
+        // not collide with the request sent from onCreate.
+        super.onRestart();
+
+        //retry
+        retryPractice();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
